Four helpers in the utility class each spell out the same sequence by hand. The level and score getters open a data file, read a fixed number of bytes from offset 0 and decode them as KSC5601. The setters write a string from offset 0 without truncating. Each branch has its own try/catch. The image extraction also parses two 8-byte index entries with the same seek, read and parse steps. These copies have to be kept in step by hand. I want each of these steps written once, with no change to what any caller gets back or to the files written.

The class has two small persistence helpers that do almost the same thing. controlLevel works on /plus/currentlevel.dat under the root path, and getScoreNSetting works on /plus/score.dat or /plus/score1.dat. Each takes an attr switch where 0 means get and 1 means set. Each get branch opens a RandomAccessFile in "r" mode, seeks to 0, reads a fixed number of bytes into a fresh buffer (5 for the level, 70 for the scores), decodes that buffer as KSC5601 and then closes the file. Each set branch opens the file in "rw" mode, seeks to 0, writes the string's default-charset bytes and closes it. All four sequences sit in their own try blocks that print the stack trace and carry on. The only differences are the path, the length and the variable that receives the result.

getImageFileNew has the same problem on a smaller scale. It reads index entry qno-1 and then entry qno-2. For each one it seeks to the entry number times 8, reads 8 bytes into the shared ptr buffer and parses chanBytetoString(ptr, 0, 7) as an Integer. The two copies are identical apart from the entry number. The comment explaining how an entry is decoded is attached to only the first copy.

I plan to add three private helpers. readFileHead(path, length) returns the decoded prefix, or null if opening, seeking, reading or decoding throws. writeFileHead(path, text) performs the untruncated write from offset 0. readIndexEntry(file, entry) returns one parsed index entry and lets its IOException or NumberFormatException reach the caller. I am not merging get and set into one helper with a mode flag, as the attr switch already does. That would only move the switch instead of removing it, and a caller reading the code would still have to follow the flag. Two helpers that each do one thing make the branches read as single calls.

I need to be careful about the result values, because callers depend on them. AddQuizActivity and StartActivity pass the level getter's result straight into Integer.parseInt and subtract 10000. controlLevel therefore has to keep returning "0" when the read fails and the raw, untrimmed 5-character string when it succeeds. The helper returns null on failure, and controlLevel assigns its result only when the value is non-null, so the "0" default remains. getScoreNSetting already leaves rtnRst null on failure, so it can take the helper's value directly. The set branches of both methods still return "0" and null, because they never touch result or rtnRst.

Where each exception lands also matters. In the old get branches, the String is assigned before close() is called. If close() threw, the caller still received the text. readFileHead assigns its local text at the same point and returns it after the catch, so that ordering holds. The old code did not close the file when an exception happened midway. I am keeping that unchanged, because changing it is not part of removing the duplication, and switching to try-with-resources would also alter which exception gets printed.

In controlLevel's set branch, Integer.parseInt(skin) and the MAXLEVEL clamp stay outside any try, ahead of the file work, so non-numeric text still throws to the caller as it does now. StartActivity calls controlLevel(0, null, appath), and the get branch never touches skin, so a null there remains harmless. In getScoreNSetting, a null score used to cause a NullPointerException inside the try when score.getBytes() ran, and that exception was printed and swallowed. writeFileHead calls text.getBytes() inside its own try, so the same null is swallowed the same way.

One scoping detail: the new local in controlLevel's case 0 is declared directly in the switch body, the same way cnt is already declared in case 1. The two names differ, so they do not collide. The locals rndLevel, rndScore and the two byte buffers are no longer needed in either method and go away together with the repeated blocks.

Here is an example with the level file. If currentlevel.dat holds the bytes "10012", the get call currently returns "10012", and so does the new path, because readFileHead(FILENAME, 5) fills a 5-byte buffer and decodes it unchanged. If the file holds only "123", both versions return "123" followed by two NUL characters, since nothing is trimmed. If the file is missing, the old code prints a FileNotFoundException and returns "0". The new code prints the same exception from inside the helper, gets null, skips the assignment and returns "0". For the scores file, a missing file gives null in both versions.

For the set side, consider calling controlLevel(1, "10003", root) on a file that currently holds "1000500". Both versions write the five bytes "10003" at offset 0 and leave "00" after them, so the file becomes "1000300". The helper does exactly what the inline code did, and I am moving the existing comment about the missing truncation onto the helper so it describes the code that actually does the writing.

In getImageFileNew, the index file is still opened and closed in the same place, and endPtr is still read before sttPtr. The difference is that each readIndexEntry call gets a fresh 8-byte buffer, where the old code reused ptr. I checked whether leftover bytes could ever have affected the second parse. Entry qno-2 lies entirely before entry qno-1. If the first read reached its entry, the second one is fully inside the file as well. If the first read fell past the end, its buffer was already zero-filled, and the parse of an empty trimmed string threw before the second read happened. In every case the parsed numbers are the same.

For qno 3, the old and new versions both read offsets 16 and 8. For qno 1, the first seek is to offset 0 and the second is to -8. RandomAccessFile.seek rejects a negative position with an IOException, which the existing catch turns into "-1". That now happens inside readIndexEntry, and the exception propagates because of the throws clause, so the comment about the negative seek stays accurate. I am declaring IOException rather than a bare Exception, which needs a java.io.IOException import next to the existing java.io imports. The NumberFormatException from a bad entry is unchecked and is caught by the caller's generic catch, as before.

There is a narrower duplication I am leaving alone: Decoding_Word has two near-identical shifting loops. That is about text decoding, not fixed-offset file access, and combining it with this change would mix two purposes. The record-copy loop in getImageFileNew is used only once and has no duplicate, so it stays inline.

A test should pin down the behaviour callers depend on. Because RandomAccessFile is plain Java, it can run against a temporary directory on the JVM, just as the existing ranking test runs without a device. Worth covering: get on a missing level file returns "0"; a 3-byte level file comes back padded with NUL characters to 5; a set over longer content keeps the tail; a score get on a missing file returns null; getImageFileNew with qno 1 returns "-1"; and an index whose entries give a span of at least two records produces a temp file of exactly (end - start) * 100 bytes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class Jmiroutility {
@@ -54,20 +55,13 @@
 		// 임시 main파일 쓰기.
 		try {
 			int endPtr = -1, sttPtr = -1;
-			byte[] ptr = new byte[8];
 			byte[] buff = new byte[100];
 			RandomAccessFile rndFile = new RandomAccessFile(indxFileName, "r");
 
 			// Index entry qno-1 gives the end record and entry qno-2 the start, so for qno 1 the
 			// seek is negative, which throws and yields "-1".
-			rndFile.seek((qno - 1) * 8);
-			rndFile.read(ptr, 0, 8);
-			// All 8 bytes of the entry are decoded and trimmed, then parsed as a record number.
-			endPtr = Integer.valueOf(chanBytetoString(ptr, 0, 7));
-
-			rndFile.seek((qno - 2) * 8);
-			rndFile.read(ptr, 0, 8);
-			sttPtr = Integer.valueOf(chanBytetoString(ptr, 0, 7));
+			endPtr = readIndexEntry(rndFile, qno - 1);
+			sttPtr = readIndexEntry(rndFile, qno - 2);
 			rndFile.close();
 
 			rndFile = new RandomAccessFile(sumFileName, "r");
@@ -105,6 +99,16 @@
 	}
 
 	
+	// Reads the 8-byte text entry at position entry of an index file. A negative entry makes the
+	// seek throw, and an entry that is not a number makes the parse throw.
+	private static int readIndexEntry(RandomAccessFile rndIndex, int entry) throws IOException {
+		byte[] ptr = new byte[8];
+		rndIndex.seek(entry * 8);
+		rndIndex.read(ptr, 0, 8);
+		// All 8 bytes of the entry are decoded and trimmed, then parsed as a record number.
+		return Integer.valueOf(chanBytetoString(ptr, 0, 7));
+	}
+
 	public static String chanBytetoString(byte[] buff, int n1, int n2) {
 		String rst = "";
 		try {
@@ -135,27 +139,17 @@
 		// ---------------------------------------------------
 		String result = "0";
 		String FILENAME = "/plus/currentlevel.dat";
-		RandomAccessFile rndLevel = null;
-		byte[] buff = new byte[5];
 
 		FILENAME = root + FILENAME;
 
 		switch (attr) {
 		case 0:
 			// level 데이터 Get.
-			try {
-				rndLevel = new RandomAccessFile(FILENAME, "r");
-				rndLevel.seek(0);
-				rndLevel.read(buff, 0, 5);
-				// Not trimmed: if the file holds fewer than 5 bytes, the unread zero bytes stay in
-				// the result.
-				result = new String(buff, "KSC5601");
-
-				rndLevel.close();
-				rndLevel = null;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Not trimmed: if the file holds fewer than 5 bytes, the unread zero bytes stay in
+			// the result. A failed read keeps "0".
+			String level = readFileHead(FILENAME, 5);
+			if (level != null) {
+				result = level;
 			}
 			break;
 
@@ -168,18 +162,9 @@
 				skin = String.valueOf(cnt + 10000);
 			}
 
-			try {
-				rndLevel = new RandomAccessFile(FILENAME, "rw");
-				rndLevel.seek(0);
-				// Bytes are written from offset 0 without truncating, so any longer old content
-				// stays after them. The SET branch always returns "0".
-				rndLevel.write(skin.getBytes());
-				rndLevel.close();
-				rndLevel = null;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Bytes are written from offset 0 without truncating, so any longer old content
+			// stays after them. The SET branch always returns "0".
+			writeFileHead(FILENAME, skin);
 			break;
 		}
 		return result;
@@ -187,9 +172,7 @@
 
 	public static String getScoreNSetting(int attr, int scsQ, String score,String root) {
 		String rtnRst = null;
-		byte[] buff = new byte[70];
 		String FILENAME = "";
-		RandomAccessFile rndScore = null;
 		// scsQ 0 selects score.dat and every other value selects score1.dat.
 		if (scsQ == 0) {
 			FILENAME = "/plus/score.dat";
@@ -202,38 +185,52 @@
 		switch (attr) {
 		case 0:
 			// 성적데이터 Get.
-			try {
-				rndScore = new RandomAccessFile(FILENAME, "r");
-				rndScore.seek(0);
-				rndScore.read(buff, 0, 70);
-				// Returns null if the read fails, and 70 characters padded with zero bytes if the
-				// file is shorter.
-				rtnRst = new String(buff, "KSC5601");
-				rndScore.close();
-				rndScore = null;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Returns null if the read fails, and 70 characters padded with zero bytes if the
+			// file is shorter.
+			rtnRst = readFileHead(FILENAME, 70);
 			break;
 
 		case 1:
-			try {
-				rndScore = new RandomAccessFile(FILENAME, "rw");
-				rndScore.seek(0);
-				// Written in the platform default charset from offset 0, with no truncation. SET
-				// returns null.
-				rndScore.write(score.getBytes());
-				rndScore.close();
-				rndScore = null;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Written in the platform default charset from offset 0, with no truncation. SET
+			// returns null.
+			writeFileHead(FILENAME, score);
 			break;
 		}
 
 		return rtnRst;
+	}
+
+	// Reads the first length bytes of a fixed-offset data file as KSC5601 text. Nothing is
+	// trimmed, so a shorter file leaves zero bytes in the result. Returns null if the file cannot
+	// be opened or read.
+	private static String readFileHead(String path, int length) {
+		String text = null;
+		byte[] buff = new byte[length];
+		try {
+			RandomAccessFile rndFile = new RandomAccessFile(path, "r");
+			rndFile.seek(0);
+			rndFile.read(buff, 0, length);
+			text = new String(buff, "KSC5601");
+			rndFile.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	// Writes text in the platform default charset from offset 0 without truncating, so any
+	// longer old content stays after it. Failures are printed and otherwise ignored.
+	private static void writeFileHead(String path, String text) {
+		try {
+			RandomAccessFile rndFile = new RandomAccessFile(path, "rw");
+			rndFile.seek(0);
+			rndFile.write(text.getBytes());
+			rndFile.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 각 문자의 코드값을 1씩 줄여 복원 (9자 이상이면 앞 9자만 복원하고 나머지는 그대로 붙임).
